The main screen's binding hands out its tab strip and its pager, but nothing ties them together. Every screen that uses it has to wire the tabs to the pages itself. It also has to keep track of that wiring so it can undo it later. If this is forgotten or done twice, the tabs drift out of step with the pages.

The binding should be able to connect its own tabs to its own pager, either with a per-tab setup callback or with a plain list of titles. It should also be able to disconnect them again, and connecting a second time should replace the earlier link instead of stacking on top of it.

Today the binding is a thin holder. `bind` looks up `act_main_tab_layout` and then `act_main_vp2`, throws a NullPointerException naming the first id it cannot find, and otherwise stores the root `ConstraintLayout`, the `TabLayout` and the `ViewPager2`. The class comment says it plainly: it never connects the tabs to the pager. The only reason this layout holds a tab strip next to a pager is that the two belong together. As it stands, the activity probably builds that link by hand and has to keep the object alive somewhere to detach it later. `MainActivity` gets its binding through `ActMainBinding.inflate(layoutInflater)` and inherits most of its plumbing from a shared base activity. So the binding is the one place that always knows both views and lives exactly as long as they do.

The Material library already provides the link: `TabLayoutMediator` in `com.google.android.material.tabs`, the same package as `TabLayout`, which the file already imports. A mediator takes the tab layout, the pager and a `TabConfigurationStrategy`. Calling `attach()` makes it create one tab per adapter item and keep selection and scroll position in sync. Calling `detach()` undoes that. I want the binding to own such a mediator rather than reimplement any syncing, because the mediator already handles adapter changes and smooth scrolling.

The main entry point takes a strategy and returns the mediator it attaches, so a caller that wants the object can still have it. Before attaching, it detaches any mediator the binding made earlier. Without that, a second call would leave two mediators listening to the same pager, each rebuilding the tabs on every adapter change. For that, the binding needs one mutable field, `tabMediator`, next to the final view references. It is the only non-final state in the class. It stays null until something is attached, so nothing about construction through `bind` changes.

I assign the field only after `attach()` returns. `TabLayoutMediator.attach()` throws IllegalStateException when the pager has no adapter yet, and also when that mediator is already attached. In the first case the old mediator has already been detached and the field stays null. The binding never records a link that does not exist, and the caller gets the same exception it would get calling the mediator directly. The documentation on the method says the adapter must be set first, because that ordering is the one thing a caller can get wrong.

Most screens only want fixed titles, so a second overload takes `CharSequence...` titles and builds the strategy itself. I clone the array before capturing it. A caller passing an array it later reuses should not change tab labels behind the binding's back. The strategy runs again whenever the adapter notifies changes. What should happen when the adapter has more pages than titles? Throwing from inside the mediator's callback would crash during a layout pass, far from the call that caused it, so positions without a title simply get no text. With titles "A" and "B" and an adapter of three pages, the tabs read A, B and an empty third tab. Today the same binding shows no tabs at all until someone wires a mediator by hand. With an adapter of two pages, both titles are used and the tabs follow swipes in both directions.

The two overloads do not clash. A lambda cannot convert to `CharSequence`, and a `CharSequence` cannot convert to the functional interface. A call with no arguments resolves to the varargs form with an empty array, giving one untitled tab per page, which is still a consistent result. I also considered taking a `List<String>` or a string resource array. `CharSequence...` is what `Tab.setText` accepts, though, and it lets callers pass styled text or plain literals without building a collection.

`detachTabs()` is the counterpart. It detaches the current mediator if there is one and clears the field, and it does nothing otherwise. Calling it twice is harmless, and calling it before anything is attached is harmless too. The detach inside `attachTabs` reuses this same method, so there is only one path that tears a link down. The binding does not detach anything on its own. It has no lifecycle hook. The activity probably drops the binding when it is destroyed, and a caller that reuses the views is expected to call `detachTabs()` itself.

Besides the new import and the new field, the class comment has to change. Its last sentence says the binding never connects the tabs to the pager, which stops being true, so it should now describe the optional link and the replace-on-reattach behaviour. `inflate` and `bind`, with their lookup order, error messages, the ClassCastException on a wrong root, and the public field names, all stay exactly as they are. `MainActivity`'s `ActMainBinding.inflate(layoutInflater)` keeps compiling and returns the same unconnected binding until something asks for tabs.

A test should bind a layout whose pager has a three-item adapter and call `attachTabs("A", "B")`. It should then check that the tab layout has three tabs with texts "A", "B" and empty, and that selecting tab one moves the pager to item one. Attaching again with different titles should leave exactly three tabs carrying the new texts, showing the first mediator was detached. After `detachTabs()`, changing the pager's current item should no longer change the selected tab. Attaching with no adapter set should throw IllegalStateException, and a later `detachTabs()` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout R.layout.act_main, exposing a Material TabLayout and a ViewPager2 that are both
  * required. inflate hands the tree to bind, which looks up the tab strip first and the pager
- * second, and throws a NullPointerException naming the first id it cannot find. The binding only
- * holds the two references and never connects the tabs to the pager.
+ * second, and throws a NullPointerException naming the first id it cannot find. The binding holds
+ * the two references and can optionally connect the tabs to the pager through a single
+ * TabLayoutMediator; attaching again replaces the earlier link, and detachTabs undoes it.
  */
 package cn.elnelix.jfyd.databinding;
 
@@ -20,6 +21,7 @@
 import cn.elnelix.jfyd.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActMainBinding implements ViewBinding {
 
@@ -33,6 +35,10 @@
     @NonNull
     public final ViewPager2 actMainVp2;
 
+    // The mediator currently linking the tabs to the pager, or null when they are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ActMainBinding(@NonNull ConstraintLayout rootView,
                            @NonNull TabLayout actMainTabLayout,
                            @NonNull ViewPager2 actMainVp2) {
@@ -45,6 +51,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager, detaching any link this binding made before. The pager
+     * must already have an adapter, or TabLayoutMediator.attach throws IllegalStateException and
+     * no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(actMainTabLayout, actMainVp2, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tab strip to the pager using fixed titles by position. Pages beyond the last
+     * title get a tab without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] copy = titles.clone();
+        return attachTabs((tab, position) ->
+                tab.setText(position < copy.length ? copy[position] : null));
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. Safe to call when nothing is attached.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
